The distance-and-time line in the service provider list assumes every provider has a valid position. When a provider has never reported one, the position time is missing, so the row shows an elapsed time that runs back to the epoch. A negative or non-numeric distance is printed as such, for example "-1米" or a NaN in kilometres. A position time slightly ahead of the phone's clock yields a negative duration. The row should leave out whichever part is not meaningful, hide the line entirely when neither is, and treat a future timestamp as just updated.

Today the row builds its second line in one step. It computes `time` as `System.currentTimeMillis() - user.getPositiontime()`, then branches on `getdistance < 1000`. Below that bound it prints the distance cut to whole metres followed by "米  " and `DateFormat.formatDuring(time)`. Otherwise it prints `CommonUtils.getDouble(getdistance / (double) 1000)` followed by "公里  " and the same duration. Nothing looks at whether either input makes sense before it is concatenated into the text.

The timestamp is the clearest gap. If a provider has never reported a position, `getPositiontime()` is presumably 0, so `time` becomes the full current epoch value. On a current device that is around 1.7e12 milliseconds, and `formatDuring` renders it as a span of decades. The opposite case is a position time a few seconds ahead of the device clock, which is common because the stamp probably comes from the server. Then `time` is negative, and `formatDuring` is handed a value it was never meant to format.

The distance has the same weakness. A negative value such as -1, which a backend may use for "unknown", passes the `< 1000` test and prints as "-1米". A NaN fails every comparison, so it falls into the kilometre branch and reaches `CommonUtils.getDouble`. Whatever that returns is then shown with "公里". A positive infinite value also takes the kilometre branch. None of these tells the user anything, and each looks like a bug.

I want each half of the line judged on its own. A valid distance next to a missing time should still show the distance, and the reverse should show the time. So I split the work into two private helpers. `formatDistance(double)` returns the distance part, or null when the value is NaN, infinite or negative. `formatElapsed(long)` returns the duration part, or null when the position time is zero or below. getView then joins whichever parts exist. It keeps the two-space separator when both are present, shows the single part alone when only one is, and makes the TextView INVISIBLE when neither is. INVISIBLE matches what the adapter already does for the chat button: the row keeps its height and does not shift. Passing the raw position time into the helper, instead of the precomputed difference, lets it tell "never reported" apart from "reported long ago".

I considered clamping bad distances to 0 instead of dropping them. That would print "0米", which claims the provider is standing next to the user, and that is worse than saying nothing. I also keep 0 itself as a valid distance. A provider can really be at the same spot, and I have no grounds to treat 0 as a sentinel. The same reasoning applies to the timestamp. Only a non-positive stamp is treated as missing, while a stamp in the future is clamped to an elapsed time of 0, because "just updated" is the honest reading of a small clock skew.

For valid input the text must stay identical, since nothing else is meant to change. Take a distance of 850.6 with a recent stamp. Today the row reads "850米  " plus the duration. With the change, `formatDistance` returns "850米", and joining it with "  " and the duration gives exactly the same string. A distance of 2500 still goes through `CommonUtils.getDouble(2.5)` and gets "公里" appended, then the same separator. The metre and kilometre formatting and the comment that explains them move into `formatDistance` unchanged.

Now two invalid inputs. A distance of -1 with position time 0 currently shows "-1米  " followed by a decades-long duration. With the change both helpers return null and the line is hidden. A distance of NaN with a stamp five seconds in the future currently yields a NaN-based kilometre figure and `formatDuring(-5000)`. With the change the distance part is dropped and the line shows only `formatDuring(0)`, in whatever form that helper gives a zero span.

The choice between `getDistance` and `getShopdistance` through `location` is untouched, so the validity check applies to whichever field is selected. I also update the javadoc on `location` so it says that an invalid selected distance is left out of the row. The comments above the old computation no longer describe the code where they stand, so they go with it. Their content survives in the helpers.

One thing I still want to confirm is that rows are never reused with the hidden state carried over. The adapter appears to inflate a fresh row for every position, so a row hidden once should not bleed into another. If view recycling is added later, the visible branches would need to reset the visibility. The helpers only widen `getPositiontime()` to long, so an int or long return type both work.

A test should pin several cases. An 850.6 or 2500 distance with a recent stamp must give exactly today's strings. A zero or negative stamp must drop the time part, and a future stamp must format as zero elapsed. A negative, NaN or infinite distance must drop the distance part. When both parts are invalid, the view must end up INVISIBLE.

@@ -36,7 +36,8 @@
     private boolean flag;
     /**
      * "1" shows the user's own distance; any other value set through addMore shows the shop
-     * distance.
+     * distance. When the chosen distance is negative or not a finite number, the distance part
+     * of the row is left out.
      */
     private String location = "1";
     private GoodsData goodsData;
@@ -92,16 +93,18 @@
         if (!TextUtils.isEmpty(user.getHeadimg())) {
             App.getInstance().getImageLoader().displayImage(user.getHeadimg(), mImageHead, UIUtils.getDisplayImageHead());
         }
-        // Elapsed milliseconds since the user's stored position time, formatted by
-        // DateFormat.formatDuring.
-        long time = System.currentTimeMillis() - user.getPositiontime();
-        // Under 1000 the distance is cut to whole metres, e.g. 850.6 gives "850米"; from 1000 up it
-        // is divided by 1000 and formatted by CommonUtils.getDouble, e.g. 2500 gives 2.5 before
-        // formatting.
-        if (getdistance < 1000) {
-            mTextTime.setText((int) getdistance + "米  " + DateFormat.formatDuring(time));
+        // Either part is left out when its value is unusable; with neither, the line is hidden
+        // but keeps its space like the chat button.
+        String distanceText = formatDistance(getdistance);
+        String elapsedText = formatElapsed(user.getPositiontime());
+        if (distanceText != null && elapsedText != null) {
+            mTextTime.setText(distanceText + "  " + elapsedText);
+        } else if (distanceText != null) {
+            mTextTime.setText(distanceText);
+        } else if (elapsedText != null) {
+            mTextTime.setText(elapsedText);
         } else {
-            mTextTime.setText(CommonUtils.getDouble(getdistance / (double) 1000) + "公里  " + DateFormat.formatDuring(time));
+            mTextTime.setVisibility(View.INVISIBLE);
         }
         // A value of 2 shows the matching badge; any other value leaves it in its layout state.
         if (user.getIsrun() == 2) {
@@ -138,6 +141,39 @@
         return view;
     }
 
+    /**
+     * Returns the distance part of the row, or null when the value is negative, NaN or infinite
+     * and so cannot be a real distance.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        // Under 1000 the distance is cut to whole metres, e.g. 850.6 gives "850米"; from 1000 up it
+        // is divided by 1000 and formatted by CommonUtils.getDouble, e.g. 2500 gives 2.5 before
+        // formatting.
+        if (distance < 1000) {
+            return (int) distance + "米";
+        }
+        return CommonUtils.getDouble(distance / (double) 1000) + "公里";
+    }
+
+    /**
+     * Returns the time since the stored position time, formatted by DateFormat.formatDuring, or
+     * null when no position time was ever stored (zero or below).
+     */
+    private String formatElapsed(long positiontime) {
+        if (positiontime <= 0) {
+            return null;
+        }
+        long time = System.currentTimeMillis() - positiontime;
+        // A position time ahead of the device clock counts as just updated.
+        if (time < 0) {
+            time = 0;
+        }
+        return DateFormat.formatDuring(time);
+    }
+
     public void clear() {
         userLiset.clear();
     }
